The trace written for a log upload request shows only the size the caller passed. When that size is zero or negative, a different limit is used and nothing records it. A request that carries an extra note also looks exactly like one that does not. The trace should show the limit actually applied and whether a note came along, without copying the note's text. Uploads themselves must behave as before.

All three upload entry points, the two uploadLog overloads and uploadLogQoe, write their trace as the first statement and only then work out the size. The line therefore reports logSize as it arrived, while the value that goes on is logsize, which becomes 500 * 1024 when the argument is zero or below. Someone reading the trace has to know that rule to tell what limit was in force. The two uploadLog overloads also write the same text, so the trace cannot say which one was called.

With the present lines, uploadLog(0, "abc") writes "uploadLog maxSize = 0" and passes 512000 on. After the change it writes "uploadLog maxSize = 0, effective = 512000, extra = 3 chars" and still passes 512000. A positive size shows the same number twice: uploadLog(1024) gives "uploadLog maxSize = 1024, effective = 1024". I print both values every time, not only when the fallback applies, because a line of constant shape is easier to search and leaves no doubt whether the fallback was considered.

The smallest step would be to move each trace below its if block and append logsize. That works, but the fallback is written out three times, and once the trace claims to state the effective limit I want one rule behind that claim. So the size decision goes into a private helper, resolveUploadSize, and each method logs its result before handing it over. I keep the logging out of the helper because the overload with a note has something more to say, and passing method names and optional details through a shared method would be clumsier than three plain log lines.

The note is free text from whoever requests the upload, so I log its length and not its content; copying it into the log would repeat something that may be long or personal. A null note has to be handled with care: today it is simply passed on, and calling length() on it in the trace would make the logging itself throw. It is reported as "extra = null", while an empty string gives "extra = 0 chars", so the two stay distinguishable. The note still reaches the upload call unchanged.

No signature changes, and the sizes passed on are the same for every input. The visible difference is the longer trace text; the existing beginning, such as "uploadLogQoe maxSize = ", stays in place, so a search on that prefix still matches, though anything that compares the whole line would need a look. A test should pin down the boundary, with -5 and 0 resolving to 512000 and 1 staying 1, for all three methods. It should also check that a null note gets through the overload without an exception, and that the text of a non-null note does not appear in the trace.

@@ -90,11 +90,8 @@
      * at most 512000, while uploadLog(1024) passes 1024 unchanged.
      */
     public static void uploadLog(int logSize) {
-        SciLog.logApi("LogApi", "uploadLog maxSize = " + logSize);
-        int logsize = logSize;
-        if (logSize <= 0) {
-            logsize = 500 * 1024;
-        }
+        int logsize = resolveUploadSize(logSize);
+        SciLog.logApi("LogApi", "uploadLog maxSize = " + logSize + ", effective = " + logsize);
 
         // Each call builds a new UpLogApi, so no upload state is kept in this class between
         // requests.
@@ -108,12 +105,11 @@
      */
     public static void uploadLog(int logSize, String extra) {
         // Same size rule as uploadLog(int): zero or negative becomes 512000; the extra note is
-        // passed on unchanged.
-        SciLog.logApi("LogApi", "uploadLog maxSize = " + logSize);
-        int logsize = logSize;
-        if (logSize <= 0) {
-            logsize = 500 * 1024;
-        }
+        // passed on unchanged. Only its length is traced, because the note is free text.
+        int logsize = resolveUploadSize(logSize);
+        String extraInfo = (null == extra) ? "null" : extra.length() + " chars";
+        SciLog.logApi("LogApi", "uploadLog maxSize = " + logSize + ", effective = " + logsize
+                + ", extra = " + extraInfo);
 
         new UpLogApi().uploadLog(logsize, extra);
     }
@@ -182,11 +178,19 @@
      * while this call goes through a new UpLogApi instance.
      */
     public static void uploadLogQoe(int logSize) {
-        SciLog.logApi("LogApi", "uploadLogQoe maxSize = " + logSize);
-        int logsize = logSize;
-        if (logSize <= 0) {
-            logsize = 500 * 1024;
-        }
+        int logsize = resolveUploadSize(logSize);
+        SciLog.logApi("LogApi", "uploadLogQoe maxSize = " + logSize + ", effective = " + logsize);
         new UpLogApi().uploadLogQoe(logsize);
     }
+
+    /**
+     * Returns the size an upload really runs with, so that the traces and the upload calls share
+     * one rule: zero or below becomes 500 * 1024, anything else is kept.
+     */
+    private static int resolveUploadSize(int logSize) {
+        if (logSize <= 0) {
+            return 500 * 1024;
+        }
+        return logSize;
+    }
 }
